The stored map view keeps four edge bounds, but they can only be filled one edge at a time, and nothing checks that the northern edge is really above the southern one. Code that holds a saved view also has no way to ask whether a location falls inside it, so each caller would have to compare latitudes and longitudes by hand. That is easy to get wrong when a view crosses the 180th meridian. We want to set all four edges together with a basic sanity check, and to ask the stored view whether a point lies inside it.

Today the class keeps vport_top, vport_bottom, vport_right and vport_left as plain doubles with one getter and one setter each. Neither constructor touches them, so they read 0.0 until someone calls the four setters in turn. Nothing ties the four values together, and nothing stops a caller from passing top and bottom the wrong way round. The class stores the view's edges but cannot answer the one question those edges exist for: is this location on screen?

The program reads the edges of the stored view as four separate values, top, bottom, left and right, probably to limit which reports it loads. Any code that wants to filter single points has to repeat the same four comparisons. A view can straddle the 180th meridian, and then the western edge is numerically greater than the eastern one, so the plain "between left and right" test fails. This belongs on the row that owns the bounds, not in every caller.

I add two public methods and leave every existing accessor and column alone. setViewPort_Bounds takes top, bottom, right and left in the same order the fields and getters use, and it writes all four. It throws IllegalArgumentException when top is below bottom, because with that mistake no latitude could ever pass the containment test. It does not require left to be at most right, because left greater than right is exactly how a view across the meridian is described. isWithinViewPort takes a latitude and a longitude and returns true when the point lies inside the stored box, with the edges counting as inside.

I considered a constructor overload that takes the bounds as well. Adding a tenth through thirteenth double parameter to a constructor that already has nine positional arguments makes it harder to call correctly, so a single setter is the better fit. I also considered a new boolean column that records whether the bounds were set. That would change the stored table, so I do not add one. Instead the containment check treats a box whose top equals its bottom and whose left equals its right as having no extent, and it contains no point. That covers the never-set case, where all four read 0.0, and any other box collapsed to a single point the same way. It also means a fresh row does not claim that (0, 0) is on screen.

Latitude is a plain closed range: the point fails when latitude is below vport_bottom or above vport_top. For longitude there are two cases. When vport_left is at most vport_right, the point must be at or above left and at or below right. When vport_left is greater than vport_right, the view wraps, and the point passes when it is at or above left or at or below right.

Some examples with values. Bounds of top 41.9, bottom 41.8, right -87.6 and left -87.7 contain (41.85, -87.65). They do not contain (41.95, -87.65), because the latitude is above top. A wrapped view with left 179.5 and right -179.5 contains longitude 179.8 and longitude -179.8, and it rejects 0.0. A naive between-check would reject all three of those longitudes. A row built with the nine-argument constructor and never given bounds returns false for every point, including (0.0, 0.0). Calling setViewPort_Bounds(41.8, 41.9, -87.6, -87.7) throws, and the fields keep whatever they held before.

The existing setters and getters behave exactly as before, and the nine-argument constructor still leaves id and the bounds unset. The new setter and the check work only on fields that are already persisted, and no column, annotation or table name changes. The header comment and the comment on the bound fields say the bounds are set only through the individual setters, so I update both to mention the combined setter and the containment check. The constructor's comment stays true as written.

A test should check that the four values set by setViewPort_Bounds come back through the four existing getters. It should check that top below bottom throws and leaves the old values in place, and that points exactly on each edge count as inside. It should cover a wrapped view, where longitudes on both sides of the meridian pass and a longitude in between fails. Finally, a freshly constructed row should contain no point at all.

@@ -2,7 +2,9 @@
  * Stores a map view state as a row for ORMLite. A row has the view's center and zoom, optional
  * edge bounds, a named reference point with its type and coordinates, a creation date and an event
  * code. The nine-argument constructor fills every required column, and the four edge bounds are
- * set afterwards through their setters. Accessor names differ from the column fields:
+ * set afterwards, one at a time through their setters or together through setViewPort_Bounds;
+ * isWithinViewPort then tells whether a point lies inside them. Accessor names differ from the
+ * column fields:
  * getViewPort_Center_Latitude reads vport_center_lat, and getRefPoint_Center_Name reads
  * center_ref_name.
  */
@@ -27,8 +29,8 @@
 	private int id;
 	
 	/**
-	 * Neither constructor sets the four bound columns, so they keep 0.0 until their setters are
-	 * called.
+	 * Neither constructor sets the four bound columns, so they keep 0.0 until their setters or
+	 * setViewPort_Bounds are called.
 	 */
 	@DatabaseField(canBeNull = true)
 	private double vport_top;
@@ -176,6 +178,21 @@
 		this.vport_center_lng = longitude;
 	}
 	
+	/**
+	 * Sets all four edge bounds in one call. top is the northern latitude and bottom the southern
+	 * one; right and left are the eastern and western longitudes, and left may be greater than
+	 * right when the view crosses the 180th meridian.
+	 */
+	public void setViewPort_Bounds(double top, double bottom, double right, double left) {
+		if (top < bottom) {
+			throw new IllegalArgumentException("top latitude " + top + " is below bottom latitude " + bottom);
+		}
+		this.vport_top = top;
+		this.vport_bottom = bottom;
+		this.vport_right = right;
+		this.vport_left = left;
+	}
+	
 	public double getViewPort_Top() {
 		return vport_top;
 	}
@@ -206,5 +223,23 @@
 
 	public void setViewPort_Left(double left) {
 		this.vport_left = left;
-	}	
+	}
+	
+	/**
+	 * Tells whether a point falls inside the stored bounds, edges included. When left is greater
+	 * than right the view is taken to cross the 180th meridian. A view whose top equals its bottom
+	 * and whose left equals its right, as when the bounds were never set, contains no point.
+	 */
+	public boolean isWithinViewPort(double latitude, double longitude) {
+		if (vport_top == vport_bottom && vport_left == vport_right) {
+			return false;
+		}
+		if (latitude < vport_bottom || latitude > vport_top) {
+			return false;
+		}
+		if (vport_left <= vport_right) {
+			return longitude >= vport_left && longitude <= vport_right;
+		}
+		return longitude >= vport_left || longitude <= vport_right;
+	}
 }
